The backup tests cover one backup per file and one successful restore, but two behaviours users rely on are never checked. Pressing backup a second time, or letting the daily alarm run after a manual backup, should replace the settings file rather than pile records onto it. Backing out of the file picker should restore nothing and should not spoil a later restore from the same copy. Cover both, so that a regression in either shows up. Also remove the copied steps for clearing data and opening the picker.

The test class drives the backup feature through its real screens. The first test seeds verse 1 with all four parts and presses the backup button. It checks that the fixed file "bible_quiz_.setting" in the files directory holds one record, then deletes that file before calling the daily receiver. The second test seeds verse, Chapter and SubChapter rows and takes a fingerprint with records(). It backs up, copies the file into the cache directory, clears local data from SettingsActivity, restores from the copy through the open-document request, and compares fingerprints.

Both tests only ever show a file being written once. The first test deletes the file before the receiver runs, so it cannot tell whether a second write replaces the file or appends to it. That was deliberate, so the test could tell the receiver's file from the button's, but it leaves the overwrite behaviour untested. A user who presses backup every day, with the alarm firing as well, depends on that behaviour. If the writer ever appended, readArray would return duplicate records, and a later restore could double every bookmark and note. Nothing here would catch it.

The restore path is only exercised with RESULT_OK. A real picker that the user backs out of returns a cancelled result. The onActivityResult handling in SettingsActivity has to ignore that and must not half-restore. It also must not leave the screen unable to start a second pick. The second test cannot show any of this because it feeds exactly one result.

I plan two new tests. The first, secondBackupReplacesFileAndUpdatesShownSize, seeds verse 1 with all four parts and presses the button once. It records the file length and the last-backup date. Then it adds a note on verse 2 and a reading mark on verse 3 and presses the same button again on the same activity. Three verses now hold data, so readArray must return three records. An appending writer would give four: the one from the first write plus three from the second. I also check that record 1 carries the note "second backup". The first test already treats records as ordered by verse, since record 0 is verse 1, so record 1 is probably verse 2.

In the same test I check that the file grew. It now holds two more records and one extra note string, so file.length() must exceed the first length. I also check that the size line shows readableFileSize of the new length, using the activity's own formatter as the first test does. That pins that the label is refreshed on every click, not only the first. If both lengths format to the same text the check still holds, which is correct. The last-backup date must be at least the earlier one. I use >= rather than > because two clicks can fall within the same clock millisecond. Finally, I call the daily receiver directly without deleting the file and expect three records again, which covers the alarm path's overwrite too.

The second new test, cancelledPickRestoresNothingAndLaterPickStillRestores, seeds verse 1 with all four parts plus a note on verse 6 and takes the fingerprint. It backs up, copies, and clears. Then it requests a pick and answers it with RESULT_CANCELED. I deliberately attach the copied file's URI as data even on the cancelled result. If the screen restored whenever data was present and ignored the result code, a null intent would not expose that, but a URI does. After the cancel, records() must still be empty. A second restore click must then start a new pick, and answering it with RESULT_OK must bring back the original fingerprint. That shows the cancel neither consumed the copy nor left the screen stuck.

Writing these tests would copy several steps out of the second test: the click-and-copy of the backup, the six lines that open the clear dialog and tick the checkbox, and the click on restoreLayout with its chooser assertion. Three copies of each would drift apart, so I move them into private helpers. backupFile() names the fixed path once. backupAndCopy(name) presses backup on a fresh BackupActivity and copies the file into the cache directory under the given name. clearLocalData() builds SettingsActivity, ticks the checkbox, presses the positive button, drains the main looper, and asserts that records() is empty and that the backup file is gone. requestPick(settings) clicks restoreLayout, takes the next started activity for result, asserts that the wrapped EXTRA_INTENT carries ACTION_OPEN_DOCUMENT, and returns the request.

Every assertion the second test makes today, apart from its final fingerprint comparison, moves into these helpers unchanged. The empty-records check, the missing-backup check and the open-document action check all still run, now on each use. No check is loosened. The second test keeps its seeding and its final fingerprint comparison and calls the helpers in between. Its comments move with the steps, and I adjust them so they still describe what the helper calls do.

I prefer private helpers over a JUnit @Before setup because the tests do not share a starting point. The first test must see the "No Backup Found" state before any backup, so a shared setup that always backed up or cleared would break it. The helpers also keep the order of actions visible in each test body, which matters because the header comment stresses that early steps feed later ones.

There are a few edge cases. Files.copy refuses to overwrite an existing target, so each test copies under its own name, "picked.setting" or "cancelled.setting", even though Robolectric probably gives each test fresh directories. The package-visible addAllFourParts keeps its signature and body, so the other test that seeds through it is unaffected. requestPick runs twice within one test. getNextStartedActivityForResult takes requests from a queue, so the second call should see the second click's chooser rather than the first one again. That still has to be confirmed when the test runs.

A worked example for the overwrite case. Under the present tests, after the button writes one record, the file is deleted and the receiver writes two, so the only count ever checked is 1 or 2 on a freshly written file. Under the new test, the first press leaves 1 record. After verses 2 and 3 gain data, the second press leaves 3 rather than 4, and the receiver run right after leaves 3 rather than 6.

For the cancel case, the fingerprint before backup is non-empty. After the clear, records() is "". After RESULT_CANCELED carrying the copy's URI it is still "". After RESULT_OK with the same URI it equals the earlier fingerprint exactly.

The header comment needs two corrections. It says "Both tests share the app-wide database", which stops being true with four tests, so I reword it to say each test's steps share that state. I also add a sentence on the two new checks. The inline comment in the first test that says "the restore test copies it" becomes plural, and the file line in that test uses backupFile(). No new imports are needed. File, Files, List, ShadowActivity, ShadowDialog, ShadowLooper, CheckBox and AlertDialog are already imported, and every call the helpers make is one the file already makes the same way.

@@ -4,8 +4,11 @@
  * directory, and ExportImportUtil reads that file back for the asserts. Boot_Receiver is checked
  * to schedule BackupUtil as a daily repeating alarm. The second test clears local data from
  * SettingsActivity and restores from a copy picked through an open-document request. It compares a
- * string fingerprint of every record taken before and after. Both tests share the app-wide
- * database and preferences, so what an early step writes is what later steps read.
+ * string fingerprint of every record taken before and after. Further tests check that a later
+ * backup, from the button or the receiver, replaces the file instead of appending to it, and that a
+ * cancelled pick restores nothing while a later pick of the same copy still restores everything.
+ * The steps of each test share the app-wide database and preferences, so what an early step writes
+ * is what later steps read.
  */
 package com.pelmefen.biblequiz;
 
@@ -75,8 +78,8 @@
 
         activity.findViewById(R.id.btn_backup).performClick();
         // The file name is fixed; the daily receiver check below reads the same path, and the
-        // restore test copies it.
-        File file = new File(app.getFilesDir(), "bible_quiz_.setting");
+        // restore tests copy it.
+        File file = backupFile();
         // One record is expected because only verse 1 holds data, and its four parts share a
         // single UpdateRecord.
         assertEquals(1, ExportImportUtil.getInstance(app).readArray(file).size());
@@ -139,43 +142,129 @@
         // Fingerprint taken before the backup; restore must bring back exactly this string.
         String before = records();
 
-        Robolectric.buildActivity(BackupActivity.class).setup().get().findViewById(R.id.btn_backup).performClick();
-        File backup = new File(app.getFilesDir(), "bible_quiz_.setting");
-        File picked = new File(app.getCacheDir(), "picked.setting");
         // The copy lives in the cache directory because the clear below removes the backup file
         // itself.
-        Files.copy(backup.toPath(), picked.toPath());
-
+        File picked = backupAndCopy("picked.setting");
+
+        // The clear completes on the main looper; clearLocalData drains it and checks that no
+        // record and no backup file are left.
+        SettingsActivity settings = clearLocalData();
+
+        // The restore click starts a chooser; requestPick checks that the open-document request is
+        // the intent wrapped in its EXTRA_INTENT.
+        ShadowActivity.IntentForResult pick = requestPick(settings);
+        // The picker's result is fed back as RESULT_OK with the copied file's URI as data, which
+        // triggers the restore.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(before, records());
+    }
+
+    /** Rule: a later backup replaces the earlier file, from the button and from the daily receiver alike. */
+    @Test
+    public void secondBackupReplacesFileAndUpdatesShownSize() {
+        addAllFourParts(db, 1);
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.backup_size);
+        activity.findViewById(R.id.btn_backup).performClick();
+        File file = backupFile();
+        assertEquals(1, ExportImportUtil.getInstance(app).readArray(file).size());
+        long firstLength = file.length();
+        long firstDate = BiblePreferences.getInstance().getLastBackupDate();
+
+        // Two more verses gain data, so three verses hold data in all.
+        db.addNote(2, "second backup");
+        db.addReadingPlan(3);
+        activity.findViewById(R.id.btn_backup).performClick();
+        List<UpdateRecord> second = ExportImportUtil.getInstance(app).readArray(file);
+        // An appending writer would leave the first record plus three new ones, four in all.
+        assertEquals(3, second.size());
+        // Records follow verse order, so record 1 is verse 2.
+        assertEquals("second backup", second.get(1).getNote());
+        assertTrue(file.length() > firstLength);
+        // The size line is refreshed on every click, not only the first.
+        assertEquals(BackupActivity.readableFileSize(file.length()), size.getText().toString());
+        // Two clicks may fall in the same millisecond, so the date may only stay or move forward.
+        assertTrue(BiblePreferences.getInstance().getLastBackupDate() >= firstDate);
+
+        // The file is left in place this time; the receiver must replace it as well.
+        new BackupUtil().onReceive(app, new Intent(app, BackupUtil.class));
+        assertEquals(3, ExportImportUtil.getInstance(app).readArray(file).size());
+    }
+
+    /** Rule: a cancelled pick restores nothing, and a later pick of the same copy still restores everything. */
+    @Test
+    public void cancelledPickRestoresNothingAndLaterPickStillRestores() throws Exception {
+        addAllFourParts(db, 1);
+        db.addNote(6, "kept for later");
+        String before = records();
+        File picked = backupAndCopy("cancelled.setting");
+        SettingsActivity settings = clearLocalData();
+
+        ShadowActivity.IntentForResult cancelled = requestPick(settings);
+        // The URI is attached even to the cancelled result, so only the result code can keep the
+        // restore from running.
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("", records());
+
+        // The screen can still start a new pick, and the untouched copy restores every record.
+        ShadowActivity.IntentForResult pick = requestPick(settings);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(before, records());
+    }
+
+    /**
+     * Package-visible so other tests can seed one verse with a bookmark, highlight value 3, a note
+     * and a reading mark in one call.
+     */
+    static void addAllFourParts(DataBaseHelper db, int verse) {
+        db.addRemoveBookmark(verse);
+        db.addHighLight(verse, 3);
+        db.addNote(verse, "all four");
+        db.addReadingPlan(verse);
+    }
+
+    /** The backup screen and the daily receiver both write this fixed file name in the files directory. */
+    private File backupFile() {
+        return new File(app.getFilesDir(), "bible_quiz_.setting");
+    }
+
+    /**
+     * Presses the backup button on a fresh backup screen and copies the written file into the
+     * cache directory under the given name, so the copy outlives the clear of local data.
+     */
+    private File backupAndCopy(String name) throws Exception {
+        Robolectric.buildActivity(BackupActivity.class).setup().get().findViewById(R.id.btn_backup).performClick();
+        File picked = new File(app.getCacheDir(), name);
+        Files.copy(backupFile().toPath(), picked.toPath());
+        return picked;
+    }
+
+    /**
+     * Clears local data from a fresh settings screen with the checkbox ticked, drains the main
+     * looper the clear completes on, and checks that no record and no backup file are left.
+     */
+    private SettingsActivity clearLocalData() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.clearLayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The clear completes on the main looper, so the looper is drained before checking.
         ShadowLooper.idleMainLooper();
         assertEquals("", records());
-        assertFalse(backup.exists());
-
+        assertFalse(backupFile().exists());
+        return settings;
+    }
+
+    /**
+     * Clicks restore and returns the chooser request it starts, after checking that the intent
+     * wrapped in its EXTRA_INTENT is an open-document request.
+     */
+    private ShadowActivity.IntentForResult requestPick(SettingsActivity settings) {
         settings.findViewById(R.id.restoreLayout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        // The restore click starts a chooser; the open-document request is the intent wrapped in
-        // its EXTRA_INTENT.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The picker's result is fed back as RESULT_OK with the copied file's URI as data, which
-        // triggers the restore.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(before, records());
-    }
-
-    /**
-     * Package-visible so other tests can seed one verse with a bookmark, highlight value 3, a note
-     * and a reading mark in one call.
-     */
-    static void addAllFourParts(DataBaseHelper db, int verse) {
-        db.addRemoveBookmark(verse);
-        db.addHighLight(verse, 3);
-        db.addNote(verse, "all four");
-        db.addReadingPlan(verse);
+        return pick;
     }
 
     /**
